On the corporate group screen, several feed events are silently lost when the feed is not the selected tab. If the user moves to the other tab before the event arrives, a feed menu choice, a changed reaction, a removed reaction, a feed row action or a removed feed does nothing, and nobody is told. Each of these should reach the feed whichever tab is selected, with the same result as on the feed tab, including the "reaction removed" message. Unknown menu ids and a missing feed should still do nothing, and the feelings picker should still open only over the feed.

Five callbacks in this fragment forward something to the feed tab: onFeedMenuAction, onFeelingsChanged, onFeelingsClicked, onFeedActionClicked and onFeedRemoved. Each one obtains the feed through getCircleFeedFragment and also requires selectedTabPosition == 0. When the position is anything else, the callback returns without doing anything: there is no retry and no message, and the caller cannot tell that the event was dropped.

The cause is that the guard asks the wrong question. selectedTabPosition says which tab the user is looking at now, while these events are about a feed item that the user has already acted on, or that has already changed. The event carries everything it needs, such as a ProfileFeed, a pair of feeling ids or a Feelings object. What matters is whether a feed fragment exists to receive it, and getCircleFeedFragment already answers that by returning null when there is none.

The reaction path shows this best. The feelings layout belongs to this fragment's own binding and not to the feed page, so it can probably stay open while the user changes tab. Take onFeelingsChanged(2, "5") arriving with selectedTabPosition equal to 1. At present the outer condition is false, so neither reloadFeelingOutlines nor changeMyFeeling runs, and the feed keeps showing feeling 2. Without the condition, the adapter reloads its outlines and then applies the change from 2 to "5", exactly as it does at position 0.

onFeelingsClicked loses more than a redraw. It calls postUndoFeelingsToSolr and then shows the reaction_removed toast. At position 1 the undo is never sent, so the reaction that the user has just taken back stays in place. I want both the call and the toast to happen on either tab. The toast is useful even when the feed is out of sight, because it is then the only sign that the removal was accepted.

For the menu, consider onFeedMenuAction("_id_remove", feed) at position 1. Today the id matches its branch, the inner check fails, and the feed never receives action 2. Afterwards the feed receives action 2 with the same ProfileFeed. Both ActivityCorporateGroup and MainActivity pass menu choices to this method, and both already rely on it returning quietly, so its signature and its Unit result stay as they are.

Once the inner check is gone from all five menu branches, each branch is a single call selected by a string comparison, so I will write them as a when on menuId. I keep the numeric literals inside the calls instead of computing an action number first. That leaves the argument exactly as it is passed today, and it keeps each id next to its number: edit 1, remove 2, save 3, unsave 4, report 5. A when used as a statement needs no else branch, so an unknown id such as "_id_other" still falls through and does nothing.

The order at the top of onFeedMenuAction must not move. The cast to ProfileFeed comes before the lookup of the feed fragment, so data of the wrong type throws ClassCastException even when there is no feed. The method comment documents that exception, so I leave those two statements alone and change only the sentence that says other tabs do nothing.

onFeedRemoved is the quietest of the failures. It either refreshes the feed by its profileFeedId, when the player state's status is 3, or stores the feed in cachedFeed. A removed feed whose status is 1, handled at position 1, currently leaves cachedFeed holding whatever was there before. With the tab check gone, cachedFeed becomes that feed. With status 3, refreshFeedByProfileId runs instead. The comparison with 3 and the choice between the two outcomes do not change.

onFeedActionClicked normally starts with a touch on a feed row, so it is the least likely to arrive at position 1. It can probably still happen while the pager is settling, because the position may change before the old page has left the screen. The row belongs to the feed and the feed handles the action itself, so ignoring the tap has no benefit. The argument order in onFeedItemAction differs from that of the callback, with position before actionId, and I have to keep that swap when I shorten the body.

onScoreSelected is the one place where the selected tab is a fair question. It does not forward a finished event; it opens the feelings picker, and opening that over the about tab would make no sense. I leave its check in place and record the distinction in the comment on selectedTabPosition. The field itself stays, with its name and its starting value of 0.

I considered closing the picker whenever the tab changes. That would cover only the two feelings callbacks, and it would throw away the user's choice instead of applying it. I also considered holding events until the feed is selected again, but that needs a queue, an ordering rule and a decision about events left over when the view goes away. The feed fragment can be reached directly, so delivering at once is simpler. Reading the pager's current item in place of the field would only repeat the same mistake with a different source.

Removing the tab check makes the remaining null checks more important. onFeelingsChanged and onFeedRemoved need the feed's adapter, and onFeelingsClicked needs its feedHelper. Early returns cover a missing fragment, adapter or helper, so each of those cases still does nothing. The feed page probably stays created while the about tab is shown, since there are only two pages. The pager's offscreen limit still has to be checked for that, because the feed's adapter and the context used for the toast depend on it.

Two more comments become false and have to change with the code: the sentence in the file header that says these callbacks run only while tab 0 is selected, and the one on selectedTabPosition that says the forwarding callbacks have no effect on any other value. The comments on the individual callbacks should also state that the selected tab does not matter, so that nobody puts the check back for the sake of symmetry with onScoreSelected.

A test should set selectedTabPosition to 1 with a feed fragment in place and check each callback: all five menu ids arrive as their numbers, a feeling change reloads the outlines before it is applied, an undo is posted once, a row action keeps its argument order, and a removed feed goes to the refresh for status 3 and to cachedFeed otherwise. The same checks at position 0 should give identical results. An unknown menu id and a missing feed fragment should produce no call, and a score selected by a member at position 1 should still leave the picker closed.

@@ -4,7 +4,8 @@
  * the group's FamProfile from the local database by the id in the arguments, and finishes the
  * activity if none is found. onViewCreated then builds the progress dialog, toolbar, tabs and join
  * state, and bindGroupHeader fills the header and asks the server for a fresh profile. Most feed
- * callbacks reach the feed tab through getCircleFeedFragment and run only while tab 0 is selected.
+ * callbacks reach the feed tab through getCircleFeedFragment, whichever tab is selected; only
+ * onScoreSelected, which opens the feelings picker, also requires tab 0.
  * onDestroy stamps the group's LastVisitedTime row.
  */
 package com.ixtevo.android.controlers.home
@@ -108,8 +109,10 @@
     lateinit var fnfRepository: FnfRepository
 
     /**
-     * Kept in step by the tab listener in onViewCreated; 0 is the feed tab, and the forwarding
-     * callbacks below return without effect on any other value.
+     * Kept in step by the tab listener in onViewCreated; 0 is the feed tab. In this class only
+     * onScoreSelected reads it, so that the feelings picker opens over the feed alone. The
+     * callbacks that forward an event to the feed tab must not depend on it, because the user may
+     * have changed tab before the event arrives.
      */
     var selectedTabPosition = 0
     // Reset to 0 each time the feed option sheet is opened.
@@ -426,68 +429,44 @@
 
     /**
      * Maps menu ids to the feed tab's numeric actions: _id_edit to 1, _id_remove to 2, _id_save to
-     * 3, _id_unsave to 4 and _id_report to 5. Unknown ids, a missing feed tab or any tab other
-     * than 0 do nothing. data must be a ProfileFeed, or the cast throws ClassCastException.
+     * 3, _id_unsave to 4 and _id_report to 5. The choice is forwarded whichever tab is selected;
+     * unknown ids or a missing feed tab do nothing. data must be a ProfileFeed, or the cast throws
+     * ClassCastException.
      */
     fun onFeedMenuAction(menuId: String, data: Serializable) {
         val profileFeed = data as ProfileFeed
         val feedFragment = getCircleFeedFragment() ?: return
 
-        if (menuId == "_id_unsave") {
-            if (selectedTabPosition == 0) {
-                feedFragment.onFeedMenuAction(4, profileFeed)
-            }
-        } else if (menuId == "_id_save") {
-            if (selectedTabPosition == 0) {
-                feedFragment.onFeedMenuAction(3, profileFeed)
-            }
-        } else if (menuId == "_id_edit") {
-            if (selectedTabPosition == 0) {
-                feedFragment.onFeedMenuAction(1, profileFeed)
-            }
-        } else if (menuId == "_id_report") {
-            if (selectedTabPosition == 0) {
-                feedFragment.onFeedMenuAction(5, profileFeed)
-            }
-        } else if (menuId == "_id_remove") {
-            if (selectedTabPosition == 0) {
-                feedFragment.onFeedMenuAction(2, profileFeed)
-            }
+        when (menuId) {
+            "_id_edit" -> feedFragment.onFeedMenuAction(1, profileFeed)
+            "_id_remove" -> feedFragment.onFeedMenuAction(2, profileFeed)
+            "_id_save" -> feedFragment.onFeedMenuAction(3, profileFeed)
+            "_id_unsave" -> feedFragment.onFeedMenuAction(4, profileFeed)
+            "_id_report" -> feedFragment.onFeedMenuAction(5, profileFeed)
         }
     }
 
     /**
      * Reloads the adapter's feeling outlines before applying the change, so changeMyFeeling sees
-     * the current outline set.
+     * the current outline set. The feelings layout belongs to this fragment and not to the feed
+     * page, so the change is applied even if the user has moved to the about tab.
      */
     override fun onFeelingsChanged(oldFeelingId: Int, newFeelingId: String) {
-        if (selectedTabPosition == 0) {
-            val feedFragment = getCircleFeedFragment()
-            if (feedFragment != null) {
-                val adapter = feedFragment.adapter
-                if (adapter != null) {
-                    adapter.reloadFeelingOutlines()
-                    adapter.changeMyFeeling(oldFeelingId, newFeelingId)
-                }
-            }
-        }
+        val adapter = getCircleFeedFragment()?.adapter ?: return
+        adapter.reloadFeelingOutlines()
+        adapter.changeMyFeeling(oldFeelingId, newFeelingId)
     }
 
     /**
      * Sends the feeling's JSON as an undo through the feed tab's FeedHelper, then confirms with a
-     * short toast. Nothing happens if the helper is null.
+     * short toast, whichever tab is selected. Nothing happens if the feed tab or the helper is
+     * null.
      */
     override fun onFeelingsClicked(parent: View, feelingObject: Feelings) {
-        if (selectedTabPosition == 0) {
-            val feedFragment = getCircleFeedFragment()
-            if (feedFragment != null) {
-                val feedHelper = feedFragment.feedHelper
-                if (feedHelper != null) {
-                    feedHelper.postUndoFeelingsToSolr(feelingObject.getJSon())
-                    Toast.makeText(feedFragment.context, R.string.reaction_removed, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        val feedFragment = getCircleFeedFragment() ?: return
+        val feedHelper = feedFragment.feedHelper ?: return
+        feedHelper.postUndoFeelingsToSolr(feelingObject.getJSon())
+        Toast.makeText(feedFragment.context, R.string.reaction_removed, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -618,35 +597,25 @@
 
     /**
      * The feed tab takes position before actionId, which is the reverse of this callback's
-     * parameter order.
+     * parameter order. The row belongs to the feed, so the selected tab is not consulted.
      */
     override fun onFeedActionClicked(itemView: View, actionId: Int, groupId: Int, position: Int, childPosition: Int, obj: Any?) {
-        if (selectedTabPosition == 0) {
-            val feedFragment = getCircleFeedFragment()
-            if (feedFragment != null) {
-                feedFragment.onFeedItemAction(itemView, position, actionId, childPosition, obj)
-            }
-        }
+        val feedFragment = getCircleFeedFragment() ?: return
+        feedFragment.onFeedItemAction(itemView, position, actionId, childPosition, obj)
     }
 
     /**
      * When the removed feed's player state has status 3, the adapter refreshes that feed by
-     * profileFeedId. Otherwise the feed is kept in the adapter's cachedFeed.
+     * profileFeedId. Otherwise the feed is kept in the adapter's cachedFeed. Both happen whichever
+     * tab is selected, so the adapter does not miss a removal while the about tab is open.
      */
     override fun onFeedRemoved(profileFeed: ProfileFeed) {
-        if (selectedTabPosition == 0) {
-            val feedFragment = getCircleFeedFragment()
-            if (feedFragment != null) {
-                val feedViewerAdapter = feedFragment.adapter
-                if (feedViewerAdapter != null) {
-                    val playerState = profileFeed.youtubePlayerState
-                    if (playerState.status == 3) {
-                        feedViewerAdapter.refreshFeedByProfileId(profileFeed.profileFeedId)
-                    } else {
-                        feedViewerAdapter.cachedFeed = profileFeed
-                    }
-                }
-            }
+        val feedViewerAdapter = getCircleFeedFragment()?.adapter ?: return
+        val playerState = profileFeed.youtubePlayerState
+        if (playerState.status == 3) {
+            feedViewerAdapter.refreshFeedByProfileId(profileFeed.profileFeedId)
+        } else {
+            feedViewerAdapter.cachedFeed = profileFeed
         }
     }
 
